A cashier can only take a package product out of its group one unit at a time: each tap on a view handled by ViewClickHandler with action 2 removes a single unit. Clearing a line of several units means tapping again and again, with every cart listener called on each tap. The handler should also be usable as a view's long-click listener, so that holding such a view takes all units of that product out of the group in one step and informs the cart listeners once. Taps, and every other action, must behave as they do today.

Today the class implements only View.OnClickListener, so the one gesture it can answer is a tap. For action 2 the target is a CartProductVO. The branch looks up the matching package products through PackageCartManager, sorts them if there is more than one, takes the first, and lowers its count by one. There is no way to ask for more than one unit.

That is fine for correcting a single mistaken tap and tedious for anything larger. With one match of count 3, three taps are needed: the first sets the count to 2, the second sets it to 1, and the third calls removePackageProduct because remaining is 0. Each of those taps also goes through the whole listener list, calling onResult and then onClear on every CartListener, so one intention produces three rounds of callbacks.

A long press is the natural gesture for clearing the product. It sits on the same control, needs no extra button, and the handler already holds the target it needs. If the class implements View.OnLongClickListener as well, a screen can register the same object for both gestures, and the two-argument constructor stays exactly as it is.

I considered a new action number for removing everything. That would be one more magic value, and because any value outside 0 to 5 lands in the part-pay invoice branch, older callers passing such a value would change meaning. I also considered a unit count passed to the constructor, but the handler is built before the press, while the number of units is only known when the press happens.

The lookup, the group totals and the listener round are the same for both gestures, so copying them into a second method would let the two drift apart. I move the body of case 2 into a private static method, removeFromPackage, which takes the product and a flag saying whether the whole product goes. Case 2 keeps its cast and its click report and then calls it with false.

The product can exist as several matches for the same group, spu and sku. A tap must keep choosing only the first one after ProductSortComparator has ordered them. A long press should clear all of them, because leaving a second entry behind would still show units of a product the cashier just removed. So the method gathers the products it will touch first: one candidate for a tap, every match for a long press.

Gathering them in a separate list matters for another reason. I have not checked whether findPackageProducts returns a fresh list or one that the manager keeps using. If it were the latter, calling removePackageProduct while looping over it could break the iteration. Looping over a list of our own avoids the question at very little cost.

Zero counts need care to keep the tap the same. At present, if the first product after sorting has a count of 0, nothing happens, even if a later match still has units. The new loop stops after the first candidate when only one unit is wanted, so that case still ends in an empty list and a silent return. For a long press, entries with no units are skipped and the others are removed.

The flag given to buildSpuSkuIds must be computed before any count changes, since it says whether the group was exactly full. I keep that order and compute it once ahead of the removal loop. For a group that needs 3 and holds 3 units of one product, a long press passes true, as the first of three taps does now. Computing it inside the loop would give false after the first removal, and the listeners would get the wrong picture.

Take two matches with counts 3 and 2 that sort in that order. A tap gives 2 and 2 today and gives 2 and 2 afterwards, with refreshTotals called once and one listener round. A long press on a view that has the handler only as its click listener ends in an ordinary click today, so it also gives 2 and 2. With the handler registered for long clicks too, both entries are removed by local id and each listener gets onResult and onClear exactly once.

The return value of onLongClick decides what the platform does when the finger lifts. For action 2 I return true in every case, including when nothing matched, because false would let the release run onClick as well. For any other action I return false before doing anything, so a view registered that way still gets its normal click. Reporting the press through ClickTracker.trackViewClick keeps it in the same record as the taps; otherwise a consumed long press would leave no trace at all.

Existing users are not affected. CouponDialogFragment, for example, sets this handler with action 3 on its minus control and its count view through setOnClickListener only, and a view without a long-click listener never calls the new method. The other side of that is that the gesture does nothing until a screen registers the handler with setOnLongClickListener. The screen that shows package products probably has to do so as a follow-up.

Two smaller things go along with this. The listener loop becomes a for-each over the same CopyOnWriteArrayList, which still walks a snapshot, so the Iterator import is no longer needed. The class comment and the comment on action should say which branch answers a long press, since a reader choosing an action number would otherwise have to search the code for it.

A test should pin down the tap first: count 3 becomes 2, count 1 is removed by local id, and a leading count of 0 leaves everything alone with no callbacks. Then the long press: two matches of 3 and 2 both disappear, each listener hears exactly one onResult followed by one onClear, the full-group flag is true when the group was full beforehand, and the method returns true. Lastly, a long press with action 3 should return false and leave the target untouched.

@@ -3,6 +3,8 @@
  * branch and the target cast to that branch's type. Each branch first reports the click to
  * ClickTracker, then dismisses a dialog, sets a form value, removes one unit of a package product,
  * opens a count or time picker, runs a confirm callback, or stores the invoice printing choice.
+ * Registered as a long-click listener too, it clears a package product from its group in one step;
+ * no other branch answers a long press.
  */
 package app.keyboard;
 
@@ -46,12 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class ViewClickHandler implements View.OnClickListener {
-    /**
-     * 0 to 5 select a case; any other value runs the part-pay invoice branch.
+public final class ViewClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 0 to 5 select a case; any other value runs the part-pay invoice branch. Only 2 also answers
+     * a long press.
      */
     public final int action;
     /**
@@ -62,6 +64,21 @@
     public ViewClickHandler(Object obj, int i) {
         action = i;
         target = obj;
+    }
+
+    /**
+     * Takes all units of the package product out of its group. Every other action returns false,
+     * so the press still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 2) {
+            return false;
+        }
+        ClickTracker.trackViewClick(view);
+        removeFromPackage((CartProductVO) target, true);
+        // True even when nothing matched, so that lifting the finger does not run onClick as well.
+        return true;
     }
 
     @Override
@@ -92,48 +109,7 @@
                 CartProductVO product = (CartProductVO) target;
                 int defaultState = GroupProductView.DEFAULT_STATE;
                 ClickTracker.trackViewClick(view);
-                PackageCartManager packageCartManager = (PackageCartManager) AssetUtils.getInstance();
-                String groupId = product.getGroupId();
-                String spuId = product.getSpu().getSpuId();
-                String skuId = product.getSkuId();
-                ArrayList findPackageProducts = packageCartManager.findPackageProducts(groupId, spuId, skuId);
-                // With no matching package products, nothing changes and no listener is called.
-                if (CollectionUtils.isEmpty(findPackageProducts)) {
-                    return;
-                }
-                // With several matches, ProductSortComparator decides which one loses a unit: the
-                // first one after sorting.
-                if (findPackageProducts.size() > 1) {
-                    Collections.sort(findPackageProducts, new ProductSortComparator());
-                }
-                CartProductVO cartProductVO = (CartProductVO) findPackageProducts.get(0);
-                long count = cartProductVO.getCount();
-                if (count > 0) {
-                    long groupNeedCount = packageCartManager.getGroupNeedCount(groupId);
-                    // The ids are built before the count changes, so the flag tells whether the
-                    // group was exactly full before this removal; a total of 3 with a need of 3
-                    // gives true.
-                    ArrayList buildSpuSkuIds = packageCartManager.buildSpuSkuIds(groupId, spuId, skuId, packageCartManager.getGroupTotalCount(groupId) == groupNeedCount, null);
-                    long remaining = count - 1;
-                    // A count of 3 becomes 2 and the totals are refreshed; a count of 1 removes
-                    // the product by its local id.
-                    if (remaining > 0) {
-                        cartProductVO.setCount(remaining);
-                        packageCartManager.refreshTotals();
-                    } else {
-                        packageCartManager.removePackageProduct(cartProductVO.getLocalProductId(), groupId);
-                    }
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed inside the callbacks do not disturb this loop; each listener gets
-                    // onResult and then onClear.
-                    Iterator<CartListener> it = ((CopyOnWriteArrayList<CartListener>) packageCartManager.listeners).iterator();
-                    while (it.hasNext()) {
-                        CartListener next = it.next();
-                        next.onResult(groupId, buildSpuSkuIds);
-                        next.onClear();
-                    }
-                    return;
-                }
+                removeFromPackage(product, false);
                 return;
             case 3:
                 CouponDialogFragment couponDialogFragment = (CouponDialogFragment) target;
@@ -190,4 +166,57 @@
                 break;
         }
     }
+
+    /**
+     * Removes one unit of the product from its group, or all of its units if wholeProduct is true.
+     */
+    private static void removeFromPackage(CartProductVO product, boolean wholeProduct) {
+        PackageCartManager packageCartManager = (PackageCartManager) AssetUtils.getInstance();
+        String groupId = product.getGroupId();
+        String spuId = product.getSpu().getSpuId();
+        String skuId = product.getSkuId();
+        ArrayList findPackageProducts = packageCartManager.findPackageProducts(groupId, spuId, skuId);
+        // With no matching package products, nothing changes and no listener is called.
+        if (CollectionUtils.isEmpty(findPackageProducts)) {
+            return;
+        }
+        // With several matches, a single unit comes off the first one after sorting.
+        if (findPackageProducts.size() > 1) {
+            Collections.sort(findPackageProducts, new ProductSortComparator());
+        }
+        // A separate list, so that removing products cannot disturb the loop that does it.
+        ArrayList<CartProductVO> affected = new ArrayList<>();
+        for (Object match : findPackageProducts) {
+            CartProductVO cartProductVO = (CartProductVO) match;
+            if (cartProductVO.getCount() > 0) {
+                affected.add(cartProductVO);
+            }
+            if (!wholeProduct) {
+                break;
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        long groupNeedCount = packageCartManager.getGroupNeedCount(groupId);
+        // The ids are built before any count changes, so the flag tells whether the group was
+        // exactly full before this removal; a total of 3 with a need of 3 gives true.
+        ArrayList buildSpuSkuIds = packageCartManager.buildSpuSkuIds(groupId, spuId, skuId, packageCartManager.getGroupTotalCount(groupId) == groupNeedCount, null);
+        for (CartProductVO cartProductVO : affected) {
+            long remaining = wholeProduct ? 0 : cartProductVO.getCount() - 1;
+            // With nothing remaining, the product is removed by its local id.
+            if (remaining > 0) {
+                cartProductVO.setCount(remaining);
+                packageCartManager.refreshTotals();
+            } else {
+                packageCartManager.removePackageProduct(cartProductVO.getLocalProductId(), groupId);
+            }
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed inside
+        // the callbacks do not disturb this loop; each listener gets onResult and then onClear.
+        for (CartListener next : (CopyOnWriteArrayList<CartListener>) packageCartManager.listeners) {
+            next.onResult(groupId, buildSpuSkuIds);
+            next.onClear();
+        }
+    }
 }
